The workout id field on the debug card accepts text that cannot be an id. Enter can add a line break that the one-line field hides, and pasted letters or punctuation go straight into the state. The field should only ever take digits. Whitespace around a pasted id should be dropped, any other invalid input should leave the current id unchanged, and Enter should not insert a line break.

The field hands every new value to `UiEvent.OnIdChange` exactly as it arrives. `KeyboardType.Number` only selects a keyboard, so a paste, a hardware keyboard or a number pad with punctuation can still produce any characters. `maxLines = 1` limits the visible height, not the content, so a line break is a legal character in this field. That is the worst case, because the field can look like it holds a clean id while `state.workoutId` also contains a newline. The view model probably parses the text as an integer, in which case such a value fails even though it looks right on screen.

I want to check the input where it enters, in `onValueChange`, because that callback sees the proposed text first and has the chance to refuse it. The field is controlled by `state.workoutId`, so refusing is simple: if no event is sent, the state does not change and the field keeps showing the previous id. Doing the check on the start click would be too late, since the misleading text would already be displayed.

The tempting shortcut is to filter out every character that is not a digit, but that can silently turn one input into a different id. Pasting `12.5` would become `125`, and the button would then ask for a workout the user never named. I therefore trim surrounding whitespace, which cannot change the meaning, and ignore the whole change if anything other than digits remains. Today, pasting `1204` followed by a newline into an empty field sends `OnIdChange` with the newline included; afterwards it sends `1204`. Today `12.5` is sent as it stands; afterwards no event is sent and the field stays empty.

The empty string has to stay acceptable, otherwise the user could not delete the last digit. `all` returns true for an empty string, so clearing the field still sends `OnIdChange` with an empty value. `isDigit` also accepts digits of other scripts, which I keep so that localized keyboards continue to work. A minus sign is refused, which seems right for an id. A digit string too long for an `Int` still passes, and reporting that remains the view model's job, as it presumably is now. I also replace `maxLines = 1` with `singleLine = true`, so that Enter triggers the keyboard action instead of proposing a newline at all. The trim is still needed for pasted text.

The comment above the field says that pasted input is not filtered, and the file header says that typed text flows back as events, so both need new wording. A test can render `DebugWorkoutByIdCardContent` with an empty id and record the events. It should pin down that `1204` with whitespace around it yields `1204`, that `12.5` and `12a` yield no event, and that clearing a filled field yields an empty id.

@@ -2,7 +2,7 @@
  * Renders a day-plan card where the user types a workout id and starts that workout, driven by a
  * Hilt-provided view model. The stateful entry composable collects the view model's state and
  * one-shot effects, then passes the state and an event callback to a stateless content composable.
- * Typed text and button clicks flow back as UiEvent values into handleEvent. A ShowWorkoutById
+ * Valid id input and button clicks flow back as UiEvent values into handleEvent. A ShowWorkoutById
  * effect is forwarded to onStartWorkout, and ShowErrorToast shows a toast.
  */
 package com.elnotor.ui.plan.day_plan.items.debug_workout_by_id
@@ -112,15 +112,20 @@
 
                     // The field is controlled: it always shows state.workoutId, so typed text
                     // appears only after the view model handles OnIdChange and emits a new state.
-                    // KeyboardType.Number only picks the keyboard and does not filter pasted
-                    // input.
+                    // KeyboardType.Number only picks the keyboard, so the input is checked here.
+                    // When it is rejected no event is sent and the field keeps the previous id.
                     TextField(
                         value = state.workoutId,
-                        onValueChange = { onEvent(UiEvent.OnIdChange(it)) },
+                        onValueChange = { input ->
+                            val workoutId = toWorkoutIdInput(input)
+                            if (workoutId != null) {
+                                onEvent(UiEvent.OnIdChange(workoutId))
+                            }
+                        },
                         modifier = Modifier.width(150.dp),
                         textStyle = MaterialTheme.typography.body1,
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                        maxLines = 1,
+                        singleLine = true,
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
                             backgroundColor = (LocalExtraColors.current as ExtraColorsMb).backgroundSecondary,
@@ -143,6 +148,18 @@
     }
 }
 
+/**
+ * Returns [input] without surrounding whitespace if the rest consists of digits only, or null if
+ * the input cannot be a workout id. An empty result is valid, so that the field can be cleared.
+ *
+ * Other characters are not stripped, because that could turn the input into a different id:
+ * "12.5" would become "125".
+ */
+private fun toWorkoutIdInput(input: String): String? {
+    val trimmed = input.trim()
+    return if (trimmed.all { it.isDigit() }) trimmed else null
+}
+
 @Preview
 @Composable
 private fun Preview() {
